The host walk saves one PNG per screen, and the only record of the path is the numbered file names. They do not say which intent opened each screen, with what action or extras, whether a screen finished itself, or why a run stopped. A run that hits the screen limit looks the same as one that ends naturally, and the last screen opened at the limit is dropped silently. If a screen throws partway through, nothing records how far the walk got. I want a plain text record of each run written next to the screens, kept even when the walk fails.

Today start() makes two runs from SplashActivity. Each run opens the launcher screen and then loops: it idles the main looper, saves the decor view to target/screens/n-Name.png, idles another three seconds, and asks the shadow for the next started activity. If there is one, it opens it and keeps going. The loop ends when no activity was started or when step reaches 10. All the walk leaves behind is the sequence of PNG names. Those names only carry a running number and the simple class name.

That hides most of what matters when reading the screens later. The intent that led to a screen is thrown away as soon as open(next) returns, so its action and extras are never seen. Whether the previous screen finished itself, as a splash usually does, is never checked. The loop condition also merges two different endings. With activity == null the last screen started nothing. With activity != null the step bound was hit and the activity just opened is neither saved nor mentioned. From the files alone those two cases look the same. A run that cycles between two screens and stops at the bound looks like a long but normal walk.

There is also the failure case. open() or save() can throw, and then the test fails and main prints the trace. The trace says what broke but not which screens came before it or how they were reached. A record of the walk is most useful exactly when the walk fails, so it has to be written from a finally block and not only after both runs complete.

So I keep a list of lines for the whole test. At the top of each run it gets a "run N" line. After each screen is saved and the looper has had its three seconds, it gets the PNG name, a description of the intent that opened the screen, and ", finished itself" when activity.isFinishing() is true at that moment. I check finishing after the long idle and not before it. A splash probably calls finish() from a delayed runnable, and only after the idle has that happened. After the inner loop, one line gives the reason the run ended. If activity is null, the last screen started no other. Otherwise the limit was reached, and the line names the class that was opened but not saved. The whole list goes to walk.txt beside the PNGs in a finally around both runs, so a throw in run two still leaves run one and the start of run two on disk.

To describe the opening intent, the loop has to hold on to it. The loop variable next becomes intent. It is set first to the SplashActivity intent the run starts with, then to whatever getNextStartedActivity returns. This keeps the control flow the same: intent == null ? null : open(intent) does what next == null ? null : open(next) did. The helper describe() uses the component's short class name, which open() already needs to be non-null. It adds action= only when there is an action and extras= with the keys in sorted order only when there are extras. I write keys and not values. Values can be parcelables with no useful text, and sorting the keys in a TreeSet makes the output the same from run to run. I also turn the bare 10 into a named STEPS constant, because the stop line has to print the same number the loop checks.

I considered printing each line to System.out instead of a file. main already uses stderr for failure traces, though, and the screens live under target/screens. A file next to them keeps one walk's evidence in one place, and it survives when the JVM exits through System.exit. Writing it with a PrintWriter in UTF-8 inside try-with-resources follows how save() writes the PNG.

For example, suppose the first run goes splash to guide, as the existing comment says it does. The present code leaves 1-SplashActivity.png and 2-GuideActivity.png and nothing else. With the new lines walk.txt starts with "run 1". Then comes "  1-SplashActivity.png opened by .SplashActivity", followed by ", finished itself" if the splash has finished by then. The guide's line names whichever intent the splash started, and the run ends with "  ended: the last screen started no other". Now suppose instead that two screens kept starting each other. Today the result is ten PNGs and a passing test. The record would end with "  stopped: 10 screens reached, X not saved", where X is the eleventh screen, so the cycle shows up at once.

The edge cases are few. The n counter still grows across both runs, so PNG names do not change and nothing that reads them is affected. open() and save() keep their signatures and behaviour. Other walk tests call Host.open with their own intents and get the same activity back. If report() itself throws inside the finally, it would hide an earlier exception. That only happens when target/screens cannot be written, and then save() would have failed first anyway.

The class comment says the host saves a PNG of each screen under target/screens/. I extend it to mention the text record, so it stays accurate. No other comment becomes false. The comment about the first run ending at the guide still describes what the loop does.

A test of this should pin down three things. Every saved PNG has exactly one line under its run, in order. The ending line tells a natural end apart from reaching STEPS. The file exists even when the walk throws. The format is a debugging aid and not something a server or saved data depends on, so it can change later without harm.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,11 +35,15 @@
 /**
  * The start (not a test): runs the stand-in servers and the app from its launcher under
  * Robolectric, as a device would, opening each activity and service that the app starts in turn,
- * and saves a PNG of each screen under target/screens/.
+ * and saves a PNG of each screen under target/screens/, with walk.txt beside them telling which
+ * intent opened each screen and why each run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Host {
+
+	/** The most screens one run saves before it is taken to be going round in circles. */
+	static final int STEPS = 10;
 
 	public static void main(String[] args) {
 		MicroblogServer server = MicroblogServer.start(0);
@@ -55,19 +63,32 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		ServerTest.nativeGraphicsReady();
+		// Each screen and the way each run ended, written even if a screen throws.
+		List<String> walk = new ArrayList<>();
 		// A first run ends at the guide; the launcher's second run reaches the home grid.
 		int n = 1;
 		// Every screen asks for this service at once; it is running before their answers come.
 		Robolectric.buildService(MicroblogService.class).create();
-		for (int run = 1; run <= 2; run++) {
-			Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-			for (int step = 0; activity != null && step < 10; step++, n++) {
-				ShadowLooper.idleMainLooper();
-				save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
-				ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				activity = next == null ? null : open(next);
+		try {
+			for (int run = 1; run <= 2; run++) {
+				walk.add("run " + run);
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+				Activity activity = open(intent);
+				for (int step = 0; activity != null && step < STEPS; step++, n++) {
+					ShadowLooper.idleMainLooper();
+					String name = n + "-" + activity.getClass().getSimpleName() + ".png";
+					save(activity, new File(dir, name));
+					ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+					walk.add("  " + name + " opened by " + describe(intent) + (activity.isFinishing() ? ", finished itself" : ""));
+					intent = shadowOf(activity).getNextStartedActivity();
+					activity = intent == null ? null : open(intent);
+				}
+				walk.add(activity == null
+						? "  ended: the last screen started no other"
+						: "  stopped: " + STEPS + " screens reached, " + activity.getClass().getSimpleName() + " not saved");
 			}
+		} finally {
+			report(new File(dir, "walk.txt"), walk);
 		}
 	}
 
@@ -86,4 +107,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName());
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+			text.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+		}
+		return text.toString();
+	}
+
+	static void report(File file, List<String> lines) throws Exception {
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			for (String line : lines) {
+				out.println(line);
+			}
+		}
+	}
 }
